Messages from the server show up garbled when they contain quotes or escapes. For example, an embedded quote turns into a stray backslash, and a newline shows as a literal backslash and n. Reply fields should be read as the text the server actually sent.

onSuccess reads code, token and message, and sel when it is present, in the same way. It takes the raw JSON of each field with toString() and strips every double quote. For a JSON string, toString() gives the serialised form, with its surrounding quotes and all escapes intact. Removing the quote characters handles the outer pair, but it also removes any quotes inside the text. Escape sequences stay in their backslash form. The message is what users see in the Toast and what gets passed to displayDialog, so this is where the damage shows.

Take a message whose JSON value is Saved \"A\". Today toString() gives "Saved \"A\"", and stripping quotes leaves Saved \A\. A value of line1\nline2 reaches the Toast as line1\nline2 with a visible backslash instead of a line break. Gson already unescapes string primitives through getAsString(), so for the same inputs the new reading gives Saved "A" and a real two-line message.

I want one small helper that all four fields use, so that code, token, message and sel cannot drift apart. For primitives it returns getAsString(). For anything else it falls back to the current toString() and quote-stripping, so non-primitive values behave exactly as before. Numbers and booleans read the same either way: a numeric code of 1 gives "1" from both paths, so the comparisons against "1", "0" and the sel cases do not change. A missing code, token or message still fails on the element as it does now. sel keeps its has() check and its empty default, so the comment about an absent sel stays true. This needs an import of JsonElement.

I considered changing how a JSON null token is treated. Today it reads as the text null and not as empty. Whether that should count as an expired session is a separate decision, so the fallback keeps that behaviour. A test should cover a message with embedded quotes and one with \n to show they arrive unescaped. It should also check that numeric and string codes still pick the same branches in both sendOnly modes.

@@ -16,6 +16,7 @@
 import com.calleto.reminders.util.SessionHelper;
 import com.calleto.reminders.util.SpUtil;
 import com.calleto.reminders.util.UiUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 class TrialSubmitCallback implements Callback.CommonCallback<String> {
@@ -30,19 +31,31 @@
         this.sendOnly = sendOnly;
     }
 
+    /**
+     * Reads a field of the reply as plain text. String values are unescaped by Gson, so quotes,
+     * backslashes and escapes such as \n inside the text come out as the server sent them.
+     */
+    private static String fieldText(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString().replace("\"", "");
+    }
+
     @Override
     public void onSuccess(String result) {
         activity.dialog.dismiss();
         Log.i("aa", "送审金额保存");
         JsonObject jsonObject = JsonUtil.parseJson(result);
-        String code = jsonObject.get("code").toString().replace("\"", "");
-        String token = jsonObject.get("token").toString().replace("\"", "");
-        String message = jsonObject.get("message").toString().replace("\"", "");
+        String code = fieldText(jsonObject, "code");
+        String token = fieldText(jsonObject, "token");
+        String message = fieldText(jsonObject, "message");
 
         if (!sendOnly) {
             // sel is optional. Without it the value is empty, which matches no case below, so an
             // accepted reply then only saves the token.
-            String sel = jsonObject.has("sel") ? jsonObject.get("sel").toString().replace("\"", "") : "";
+            String sel = jsonObject.has("sel") ? fieldText(jsonObject, "sel") : "";
             if (code.equals("1") && !token.equals("")) {
                 new SpUtil(activity).saveToken(token);
                 if (sel.equals("1")) {
